The notes tab does not keep its filters in a consistent state when its view is rebuilt, for example after paging away from the tab or a configuration change. The chosen date range is silently thrown away. The chosen note types stay active in the request, but their chips and bar are no longer shown, so the list is filtered with nothing on screen to explain it or to clear it. After the process is recreated, both filters are lost.

Both filters should survive view and process recreation, and the bars should always match what is actually being requested.

Today `initViews` starts by nulling `startDate` and `endDate` and setting `filterType` back to "ALL". Its comment says this is deliberate: every view creation begins with no date filter. `selectedTypes` gets no such treatment. It is a field initialised once with the fragment instance and is only cleared by the status close button or by `renderStatusTags`. The chips that represent it live in `statusLayout`, which is found afresh in `initViews` and starts empty. Nothing in `initViews` redraws them or sets the visibility of `statusFilterLayout`.

This matters because the tab is created by the pager adapter and is reloaded through `loadData` from the host activity. A pager normally keeps the fragment instance and destroys only its view when the tab scrolls out of range. Suppose the user picks note types with keys A and B. `renderStatusTags` shows two chips and stores ["A","B"] in `selectedTypes`. The user then leaves the tab and comes back. The fields survive and the views do not.

With the present lines, the next `onProgress(0)` still puts a "type" filter of "A,B" into the table state. The status bar is either hidden or empty, depending on the layout default. Either way there is no chip and no close button that reflects the filter, so the user sees a shortened list with no visible cause. The date filter from the same session, say the 3rd at 00:00:00 to the 5th at 23:59:59, is dropped entirely, so no createTime filter is sent.

When the process itself is recreated, both filters go. `filterType` comes back as "ALL" and `selectedTypes` comes back as an empty list, because nothing is ever written to a saved state.

The fix has two parts. The filter state has to persist, and the bars have to be drawn from that state whenever the views are created.

For persistence, I save the four pieces of state in `onSaveInstanceState`. The range is stored as two longs, but only when both dates are set, which matches the "both must be non-null" rule the request already follows. I also save `filterType` and a copy of `selectedTypes` as a string list. `createView` already receives `savedInstanceState`, so it can restore them there when the bundle is non-null. The restore rebuilds the calendars with `Calendar.getInstance()` and `setTimeInMillis`. The saved millis were taken after `applyRange` widened the range to whole days, so no second widening is needed. A missing filter type falls back to "ALL", and missing keys leave the date filter null. When the bundle is null, which is the case for a kept instance whose view is merely rebuilt, the fields are left alone. Those fields are already right.

For the views, `initViews` must stop resetting the date fields. At its end it calls a restore step that redraws both bars. For the date bar, the step shows the label when both dates are set and hides the bar otherwise. Hiding it explicitly mirrors what the date close button does, instead of relying on the layout default. Producing the label is currently done inline in `applyRange`, so I move those two lines into a small helper that both places call. Inside the helper it reads `filterType` instead of the `filter` parameter. `applyRange` has just assigned `this.filterType = filter`, so the text is identical. I keep the helper free of a null guard. `applyRange` therefore behaves exactly as before even in its odd cases, and only the restore path checks for both dates first.

Rebuilding the chips is the more awkward half. `renderStatusTags` takes `LayoutDetails` items, because each chip needs the value as its label and the key for `selectedTypes`. It also always ends with `reloadFirstPage()`. I cannot call it from `initViews` as it stands, for two reasons. `loadData` is what triggers the first request, so a reload from `initViews` would probably issue a duplicate request. Beyond that, `reloadFirstPage` uses the adapter and error layout, and restoring should not depend on the order of those calls.

So I split `renderStatusTags`. A new building routine does everything it does today except the reload. `renderStatusTags` becomes that routine followed by `reloadFirstPage()`. The Apply button and the chip remove listeners keep calling `renderStatusTags`, so their behaviour, including the reload on every change, stays the same, and its doc comment remains true.

To get `LayoutDetails` back from plain keys, the restore step walks the configured note types from `app.getConfig().getEmployeeResponse().getNoteTypes()`, the same source the filter dialog uses. It keeps the entries whose key is in `selectedTypes` and passes that list to the building routine. The building routine clears and refills `selectedTypes` from the items it draws.

This has a useful side effect. A saved key that is no longer among the configured types is dropped from the request rather than filtering on something the user can neither see nor remove. The list handed over is a fresh mutable `ArrayList`, which matters because each chip's remove listener calls `items.remove` on it before re-rendering.

The code suggests another approach: store the chip labels in the bundle as well and skip the config lookup. I prefer the lookup. It keeps the saved state down to keys, which are already the wire format of the "type" filter. It also keeps the chips consistent with the dialog, which pre-checks boxes by matching `selectedTypes` against the same config list. If the config reports no note types, the restored list is empty, so the bar is hidden and `selectedTypes` is emptied. That is consistent with what Apply does in the same situation.

Order matters in a couple of places. The restore in `createView` runs before `initViews` probably runs, since `createView` inflates `rootView` and `initViews` then finds views in it. So by the time the bars are drawn, the fields already hold the restored values. The restore step must come after `dateFilterText`, `dateFilterLayout`, `statusFilterLayout` and `statusLayout` are found. Placing it at the very end of `initViews` guarantees that. The bundle keys are private string constants with a `notes_` prefix, to reduce the chance of a clash with anything the base fragment might save.

Concretely, take the A and B example with a range of the 3rd to the 5th. After a view rebuild under the new lines, the fields are untouched. `initViews` no longer nulls the dates, so the date bar becomes visible with the two formatted dates and the suffix for the stored filter key, and two chips for A and B are drawn. The following `onProgress(0)` sends both createTime, as start millis and end millis joined by "-", and "type" as "A,B". Today it sends only "A,B", with no chips. Now take only the keyword filter applied through `applyKeyword`, for example a keyword filter with null dates. After a process restart, `filterType` comes back as that keyword rather than "ALL". The date bar stays hidden, and the dialog opens on the same keyword.

The tests I would want should pin down that after a view rebuild both bars reflect the active filters and the first request carries both filters. After a saved-and-restored bundle, `startDate` and `endDate` should keep their exact millis and `filterType` its value. A saved key missing from the configured note types should disappear from both the chips and the request. Removing a restored chip should still reload page 0 with the remaining keys. An empty bundle should leave the filters at no date range, "ALL" and no types.

@@ -121,12 +121,56 @@
      */
     private Calendar startDate, endDate;
 
+    /**
+     * Bundle keys under which the active filters are kept across view and process recreation.
+     */
+    private static final String STATE_START_DATE = "notes_start_date";
+    private static final String STATE_END_DATE = "notes_end_date";
+    private static final String STATE_FILTER_TYPE = "notes_filter_type";
+    private static final String STATE_SELECTED_TYPES = "notes_selected_types";
+
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_customer_notes, container, false);
         // The host activity must be a CustomerDetailActivity, otherwise this cast throws.
         activity = (CustomerDetailActivity) getActivity();
         selfFragment = this;
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is only kept when both ends are set, matching the rule for sending createTime.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(selectedTypes));
+    }
+
+    /**
+     * Reads back the filters saved by onSaveInstanceState. The saved dates were already widened
+     * to whole days by applyRange, so they are used as stored.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state.containsKey(STATE_START_DATE) && state.containsKey(STATE_END_DATE)) {
+            startDate = Calendar.getInstance();
+            startDate.setTimeInMillis(state.getLong(STATE_START_DATE));
+            endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(state.getLong(STATE_END_DATE));
+        } else {
+            startDate = endDate = null;
+        }
+        String savedFilterType = state.getString(STATE_FILTER_TYPE);
+        filterType = savedFilterType != null ? savedFilterType : "ALL";
+        selectedTypes.clear();
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_SELECTED_TYPES);
+        if (savedTypes != null)
+            selectedTypes.addAll(savedTypes);
     }
 
     /**
@@ -159,9 +203,7 @@
 
     @Override
     public void initViews() {
-        // Every view creation starts with no date filter, whatever was chosen before.
-        startDate = endDate = null;
-        filterType = "ALL";
+        // Filters chosen before are kept; their bars are redrawn at the end once the views exist.
         swipeRefresh = findView(R.id.swipe_refresh_layout);
         swipeRefresh.setColorSchemeColors(TrackApplication.primaryColor, TrackApplication.secondaryColor);
 
@@ -243,6 +285,30 @@
                 openDateFilter();
             }
         });
+
+        restoreFilterViews();
+    }
+
+    /**
+     * Redraws the date and type filter bars from the kept filter state without reloading. Type
+     * keys that are no longer among the configured note types are dropped from selectedTypes.
+     */
+    private void restoreFilterViews() {
+        if (startDate != null && endDate != null) {
+            showDateFilterLabel();
+        } else {
+            dateFilterLayout.setVisibility(View.GONE);
+        }
+
+        List<LayoutDetails> restoredTypes = new ArrayList<>();
+        List<LayoutDetails> noteTypes = app.getConfig().getEmployeeResponse().getNoteTypes();
+        if (noteTypes != null) {
+            for (LayoutDetails type : noteTypes) {
+                if (selectedTypes.contains(type.getKey()))
+                    restoredTypes.add(type);
+            }
+        }
+        buildStatusTags(restoredTypes);
     }
 
     public void openDateFilter() {
@@ -525,6 +591,14 @@
      * items is empty and the bar is hidden.
      */
     private void renderStatusTags(final List<LayoutDetails> items) {
+        buildStatusTags(items);
+        reloadFirstPage();
+    }
+
+    /**
+     * Rebuilds the chips and selectedTypes from items without reloading the list.
+     */
+    private void buildStatusTags(final List<LayoutDetails> items) {
         selectedTypes.clear();
         statusLayout.removeAllViews();
         if (items == null || items.isEmpty()) {
@@ -553,7 +627,6 @@
                 statusLayout.addView(geoFenceView);
             }
         }
-        reloadFirstPage();
     }
 
     @SuppressLint("SetTextI18n")
@@ -576,12 +649,20 @@
             endDate.set(Calendar.MINUTE, 59);
             endDate.set(Calendar.SECOND, 59);
         }
+        showDateFilterLabel();
+
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the date filter bar for the current startDate, endDate and filterType.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDateFilterLabel() {
         dateFilterLayout.setVisibility(View.VISIBLE);
         // The label shows both formatted dates followed by the text AppUtils.d returns for the
         // filter key.
-        dateFilterText.setText(DateFormats.dateFormat.format(startDate.getTimeInMillis()) + " - " + DateFormats.dateFormat.format(endDate.getTimeInMillis()) + AppUtils.getDateFilterSuffix(activity, filter));
-
-        reloadFirstPage();
+        dateFilterText.setText(DateFormats.dateFormat.format(startDate.getTimeInMillis()) + " - " + DateFormats.dateFormat.format(endDate.getTimeInMillis()) + AppUtils.getDateFilterSuffix(activity, filterType));
     }
 
     @Override
